Code that works with a state machine presentation keeps asking the same three questions: is this state part of the machine, is it a final state, and is it the initial one. The interface offers no way to ask them. Every caller has to fetch a whole set and test it, or compare against the initial state by hand, and each caller decides for itself how to treat null. The interface should answer these membership questions directly and the same way everywhere, without breaking the existing implementation or any current callers.

Today the interface exposes state membership only through whole collections. `getStatePresentations` and `getFinalStatePresentations` return unmodifiable sets, and `getInitialStatePresentation` returns a single state. To learn whether one particular state is final, a caller fetches the final set and calls `contains` on it. To learn whether it is initial, a caller compares it against the initial state. The view does exactly this when it draws states: it checks `statePresentation.equals(myStateMachinePresentation.getInitialStatePresentation())` and `getFinalStatePresentations().contains(statePresentation)`. The loader and the actions utility probably have the same needs as they grow.

This is awkward for two reasons. The idiom is repeated wherever a state is drawn or checked, so the intent gets buried in collection plumbing. Null handling is also left to each caller. The equality idiom throws if the state being checked is null. `Set.contains(null)` on the returned sets may return false or may throw, depending on which set the implementation wraps. The interface does not say whether the initial state may be missing, and nothing pins down how a query about "no state" should behave.

I want three query methods: whether a presentation belongs to the machine, whether it is final, and whether it is the initial one. The interface has exactly one implementation, `StateMachinePresentation`, and I do not want to touch it. Adding abstract methods would break its compilation. So the queries become default methods that are built only on the getters the interface already declares. Every implementation gets them for free and stays correct as long as its getters are correct. An implementation with a faster lookup can still override them. This needs the project to compile at Java 8 or newer. That is probably the case, but I still have to check it in the build settings.

The code suggests another approach: add helper statics in the actions utility, or put the checks in the view. I reject that, because the questions are about the presentation's own state sets and belong next to the getters that define them. Another choice would be to widen the getters' contracts, for example to promise a null-tolerant set. That changes what existing callers receive and still leaves the idiom at every call site.

For the semantics, each query returns false for a null argument instead of delegating null to `contains` or `equals`. Null is never a state, so "no" is the honest answer, and callers no longer depend on the behaviour of the set implementation. `isInitialStatePresentation` compares with `equals` on the argument, the same comparison the view uses today. It only does so after the null check, so a machine with no initial state yet simply answers false for every state. The queries do not mutate anything and do not fire content-changed listeners. Listener behaviour is untouched.

Take a machine where s1 was added with `addStatePresentation`, s2 with `addFinalStatePresentation`, and s1 was then passed to `setInitialStatePresentation`. Under the current interface, a caller asking about s2 writes `getFinalStatePresentations().contains(s2)` and gets true, then writes `s2.equals(getInitialStatePresentation())` and gets false. With the new methods, `isFinalStatePresentation(s2)` gives true, `isInitialStatePresentation(s2)` gives false, `isInitialStatePresentation(s1)` gives true, and `containsStatePresentation(s1)` gives true. Before any initial state is set, the old idiom `s1.equals(getInitialStatePresentation())` already gives false. But `null.equals(...)` in the same idiom throws, whereas `isInitialStatePresentation(null)` gives false.

The only other change is to the interface's own description. It currently speaks only of mirroring changes and notifying listeners, so I extend it with a sentence saying that membership queries are answered from the same presentation sets. This matters because those sets stay parallel to the underlying machine only while changes go through the interface. A query reflects the presentation, not whatever was done to `getStateMachine()` directly. No existing method signature, name or documented behaviour changes, so the view, the loader and the actions utility compile and behave as before.

A test should pin down several things. The three queries must agree with the getters after each mutating method. A state removed with `removeStatePresentation` must drop out of `containsStatePresentation`. The final-state query must follow `removeFinalStatePresentation`. Null must give false in all three queries, including on a fresh machine with no initial state. Changing the initial state must move the true answer from the old state to the new one.

@@ -11,6 +11,10 @@
  * stay parallel only while changes go through this interface. Listeners registered here are told
  * when states are added or removed, and in StateMachinePresentation also when the content of any
  * state it holds changes.
+ * <p>
+ * Membership queries (whether a state belongs to the machine, is final or is initial) are answered
+ * from the presentation sets returned by the getters, not from the underlying machine, and treat a
+ * null argument as "not a state", answering false instead of throwing.
  */
 public interface IStateMachinePresentation {
 	
@@ -41,6 +45,15 @@
 	 * @return Set объектов {@link IStatePresentation} содержащий все состояния.
 	 */
 	public Set<IStatePresentation> getStatePresentations();
+	
+	/**
+	 * Проверяет, является ли данное представление состоянием конечного автомата.
+	 * @param statePresentation Проверяемое состояние. Может быть null.
+	 * @return true, если состояние присутствует в {@link #getStatePresentations()}, иначе false.
+	 */
+	public default boolean containsStatePresentation(final IStatePresentation statePresentation) {
+		return statePresentation != null && getStatePresentations().contains(statePresentation);
+	}
 		
 	/**
 	 * Возвращает неизменяемый набор терминальных состояний.
@@ -49,10 +62,29 @@
 	public Set<IStatePresentation> getFinalStatePresentations();
 	
 	/**
+	 * Проверяет, является ли данное состояние терминальным состоянием конечного автомата.
+	 * @param statePresentation Проверяемое состояние. Может быть null.
+	 * @return true, если состояние присутствует в {@link #getFinalStatePresentations()}, иначе false.
+	 */
+	public default boolean isFinalStatePresentation(final IStatePresentation statePresentation) {
+		return statePresentation != null && getFinalStatePresentations().contains(statePresentation);
+	}
+	
+	/**
 	 * Возвращает начальное состояние.
 	 * @return {@link IStatePresentation} Начальное состояние конечного автомата.
 	 */
 	public IStatePresentation getInitialStatePresentation();
+	
+	/**
+	 * Проверяет, является ли данное состояние начальным состоянием конечного автомата.
+	 * Если начальное состояние не установлено, возвращает false.
+	 * @param statePresentation Проверяемое состояние. Может быть null.
+	 * @return true, если состояние равно {@link #getInitialStatePresentation()}, иначе false.
+	 */
+	public default boolean isInitialStatePresentation(final IStatePresentation statePresentation) {
+		return statePresentation != null && statePresentation.equals(getInitialStatePresentation());
+	}
 
 	/**
 	 * Возвращает конечный автомат, лежащий в основе данного представления.
